With a null id, the category filter for articles and the id filter for horoscopes return the very list they were given, while any other id produces a separate list. A caller that changes the result therefore changes the source data only when nothing is selected, which is easy to miss. Every filter should return a list of its own, whatever the id. The three filters are also long hand-written loops, and the interval one is written out twice; please rewrite them so each states its rule once. Which entries come back, and in what order, must not change.

The two filters that take an id behave in two different ways depending on whether the id is null. With a real id, filterArticlesByCategory fills a fresh ArrayList with the matching articles and returns it. With a null id, it falls through to `?: return list` and hands back its own argument. filterHoroscopesById has exactly the same shape. The present comments admit this and warn callers not to change the result freely, but a comment is weak protection when the return type is the same in both cases.

The null case is a normal one, not a corner. The articles screen passes the id of a category that may not have loaded or been chosen, so null simply means that no category is selected. That is when the result shares its storage with the resource data. Code that removes an item from the result works as expected with a category selected and damages the source list without one, and nothing at the call site hints at the difference.

Take two articles, one with categoryId "5" and one with "7", held in an ArrayList. Under the present code, a null id returns that same ArrayList, so `===` between result and input is true, and clearing the result also empties the source. Under the new code, a null id returns another ArrayList holding the same two articles in the same order; `===` is false, and clearing the result leaves the source with both. With id "5", both versions return a new list holding only the first article.

The cause is structural: the null check wraps the whole loop, so the null path never reaches the code that builds a list. I move the check into the condition for a single element, `id == null || it.categoryId == id`. Then there is one path, and it always builds a list. The early `return filteredList` inside the `let`, paired with a return on the other side of the elvis operator, disappears, which also makes the function easier to read.

I considered keeping the present structure and returning `list.toList()` for null. That is the smaller step, but it keeps two exits, and the lists it returns would differ in kind, because for a single element `toList()` gives a read-only list on the JVM. Using filterTo with an explicit ArrayList gives the same kind of list for every id, and it is the kind the matching path already builds today. The element comparison is untouched, so an article whose categoryId is null still fails to match a non-null id.

filterHoroscopesByInterval already returns a new list every time, so its problem is only the repetition. It has two loops that differ in one constant, and someone changing one of them could easily forget the other. I pick the wanted interval first, Monthly when the argument is Monthly and Weekly for everything else including null, and then filter once. Its declared return type is ArrayList, and I keep that because callers may depend on it; this is another reason to use filterTo, since plain `filter` is declared to return a List.

For that function, consider three entries whose intervals are Monthly, Weekly and null. With the argument GenericHoroscopeSortType.Monthly, the present code returns only the first entry, and with a null argument only the second. The new code gives the same answers, because the selected value is compared with the same `==` against each entry's interval. The third entry is dropped either way, since neither Monthly nor Weekly equals null.

The visible effect for callers is limited to the null id. The signatures stay as they are, so existing calls still compile, and the contents and order of every result are the same. What goes away is the shared instance: a result obtained with a null id no longer reflects later changes to the input, and an identity comparison against the input becomes false. It is probably safe to assume that nobody relies on that, but the screens that keep such a result should still be checked. The extra cost is one pass over the list and one new ArrayList, which is small for lists meant for display.

Several comments become false and have to change together with the code. The opening comment says that a null id returns the input itself, the category filter's comment tells callers not to treat the result as theirs, and the horoscope id filter's comment repeats the point. The interval filter's comment speaks of two branches that no longer exist. I reword all four so that they describe the selection rules and the guarantee of a separate list.

A test should pin down the null id for both id filters: the result equals the input, is not the same instance, and can be cleared without changing the input. An empty input with a null id should give an empty list that is still separate. Beyond that, one case with a matching id and one with an unknown id cover the selection, and the interval filter needs Monthly, Weekly and null as arguments over a mixed list, with at least two matching entries so that the order is checked too.

@@ -1,7 +1,8 @@
 /*
- * Sorts and filters article and horoscope lists for display. Each function reads its input list
- * and either returns a new list or, for a null id, returns the input itself. The ContentListUtils
- * object only forwards to these functions.
+ * Sorts and filters article and horoscope lists for display. Each function only reads its input
+ * list and leaves it unchanged. The filters always build a list of their own, also for a null id,
+ * so changing their result never touches the input. The ContentListUtils object only forwards to
+ * these functions.
  */
 package app.helpers
 
@@ -27,55 +28,34 @@
 fun List<Article>.sortArticles(type: GenericContentSortType?) : List<Article> = sortArticles(this, type)
 
 /**
- * A null id returns the same list instance, not a copy, so callers must not assume they may change
- * the result freely. Otherwise the match is exact: id "5" keeps only articles whose categoryId is
- * "5".
+ * A null id means no category is selected and keeps every article. Otherwise the match is exact:
+ * id "5" keeps only articles whose categoryId is "5". The result is a new list in both cases and
+ * keeps the input order.
  */
 fun filterArticlesByCategory(id: String?, list: List<Article>) : List<Article> {
-    id?.let {
-        val filteredList = ArrayList<Article>()
-        list.forEach { article ->
-            if (article.categoryId == id)
-                filteredList.add(article)
-        }
-        return filteredList
-    } ?: return list
+    return list.filterTo(ArrayList<Article>()) { id == null || it.categoryId == id }
 }
 
 
 /**
- * Anything other than Monthly, null included, selects the Weekly entries. Entries with any other
- * interval are dropped in both branches, and the result is always a new list.
+ * Anything other than Monthly, null included, selects the Weekly entries. Entries whose interval
+ * is not the selected one are dropped, and the result is always a new list.
  */
 fun filterHoroscopesByInterval(list: List<HoroscopeInterpretation>, interval: GenericHoroscopeSortType?) : ArrayList<HoroscopeInterpretation> {
-    val filteredList : ArrayList<HoroscopeInterpretation> = ArrayList()
-    if (interval == GenericHoroscopeSortType.Monthly)
-        list.forEach { horoscopes ->
-            if (horoscopes.interval == HoroscopeInterpretationInterval.Monthly)
-                filteredList.add(horoscopes)
-        }
-    else{
-        list.forEach { horoscopes ->
-            if (horoscopes.interval == HoroscopeInterpretationInterval.Weekly)
-                filteredList.add(horoscopes)
-        }
-    }
-    return filteredList
+    val wantedInterval = if (interval == GenericHoroscopeSortType.Monthly)
+        HoroscopeInterpretationInterval.Monthly
+    else
+        HoroscopeInterpretationInterval.Weekly
+    return list.filterTo(ArrayList<HoroscopeInterpretation>()) { it.interval == wantedInterval }
 }
 
 /**
- * Works like the category filter: a null id returns the input list itself, otherwise a new list of
- * entries whose horoscopeId equals the id.
+ * Works like the category filter: a null id keeps every entry, otherwise only the entries whose
+ * horoscopeId equals the id are kept. The result is a new list in both cases and keeps the input
+ * order.
  */
 fun filterHoroscopesById(id : String?, list: List<HoroscopeInterpretation>) : List<HoroscopeInterpretation> {
-    id?.let {
-        val filteredList = ArrayList<HoroscopeInterpretation>()
-        list.forEach { horoscopes ->
-            if (horoscopes.horoscopeId == id)
-                filteredList.add(horoscopes)
-        }
-        return filteredList
-    } ?: return list
+    return list.filterTo(ArrayList<HoroscopeInterpretation>()) { id == null || it.horoscopeId == id }
 }
 
 /** The functions above for callers that name this file. */
